Every event the analytics manager sends carries only the fields its report method packs, plus the SDK version. A host app often knows values once, such as a channel, a build flavour or a session tag, that it wants on every event. Today the only way to attach them is to route everything through the custom report with hand-built JSON, and the fixed report methods cannot carry them at all. The host should be able to register such shared fields once, change or drop them later, and have them included in every event. Fields an event sets itself must keep their values.

Each report method in DfgaManager builds a fresh HashMap, copies its own arguments in as strings, adds sdkVersion and hands the map to uploadEvent. uploadEvent is the single point every event passes through: it returns early when no delegate is installed, forwards the map to the delegate, and then logs the event key and each entry. So every event's content is decided entirely inside its own report method. Nothing outside it can contribute a field.

That is the gap. A host integrating this SDK typically has context that belongs on every event, for instance which distribution channel the build came from. Today the host would have to stop using the typed report methods and call reportCustom with its own JSON for everything, or change the SDK itself. Neither is reasonable. The fixed methods such as reportEnterVoiceRoom or reportOpenWebUrlError have fixed parameter lists, so they have no room for extra fields.

Because uploadEvent is the funnel, it is the natural place to add shared fields. The alternative would be to add them in each report method, next to the sdkVersion put. That means fourteen near-identical edits, and events the host sends by calling uploadEvent directly would miss the fields. Merging in uploadEvent covers the typed methods, reportCustom and direct calls alike, and keeps the report methods unchanged.

I keep the shared values in a ConcurrentHashMap<String, String> field on the singleton. Events are reported from whatever thread the voice or web code happens to run on, and the host may change a value at any moment, for example after a login. A plain HashMap read during uploadEvent while another thread writes would be unsafe. A concurrent map gives a weakly consistent view when it is copied, which is fine for analytics: an event either sees a value that is being changed or it does not. The values are strings only, matching the rest of the file, where every int goes through String.valueOf before it enters a map.

The public surface is small. setCommonParam(key, value) stores one entry, and a null value removes the key. Treating null as removal matches how a host usually clears a field, and it avoids ConcurrentHashMap's rejection of null values. A null or empty key is ignored rather than thrown on, because a reporting helper should not crash the host. setCommonParams applies the same rule to each entry of a map. removeCommonParam and clearCommonParams undo entries, and getCommonParams returns an unmodifiable snapshot so the host can inspect what is set without reaching into the live map.

For precedence, the event's own entries must win. If the host registers a common "type" and then reportActWebShowUrl sends type = "inner", the event means "inner", and silently replacing it would corrupt the data. The merge therefore puts the common parameters into a new map first and then calls putAll with the event's map on top. The same rule protects sdkVersion: each typed event sets it, so a common sdkVersion can never replace the real one on those events.

A careful point is the caller's map. uploadEvent is public and today passes the caller's own HashMap to the delegate. Writing common fields into that map would be a side effect on the caller's object. So when common parameters exist, I build a separate merged map and leave hint untouched. When none are set, I keep passing hint itself, exactly as today. The delegate then sees the same object it always has, and a host that never uses the feature gets identical behaviour.

The null-hint case follows from that. Today a null hint reaches the delegate and then fails on keySet during logging. If I copied unconditionally, putAll would throw before the delegate ran, which would quietly change the order. Merging only when hint is non-null and the common map is non-empty leaves a null hint on its old path. The comment saying the delegate receives the caller's map itself becomes false only in the merged case, so I rewrite it to state both cases. The logging loop iterates the map that was actually sent, so the log shows what the delegate got, common fields included.

Take an example. The host calls setCommonParam("channel", "store") and then reportActWebShowUrl("page", "inner"). Today the delegate receives url = "page", type = "inner", sdkVersion = "1.32.9". With the new code it receives channel = "store" as well as those three entries. The map built inside reportActWebShowUrl stays three entries, and only the forwarded copy holds four.

A second example is reportCustom(event, null). That method catches the exception from params.put, logs it and uploads an empty map. Its doc comment says the event is "still uploaded with an empty map". With channel = "store" registered, the delegate now receives a map holding only channel = "store". When nothing is registered the map is still empty, so I reword that sentence to say the map carries only the common parameters, which means empty when none are set.

Re-initialisation also needs a decision. init swaps the delegate, and its comment says so. Common parameters belong to the manager, not to the delegate, so they survive a later init. I add that to the init comment, because a host re-installing a delegate might otherwise expect the fields to reset. The class header also describes uploadEvent as handing the map to the delegate and logging it. That description has to mention the merge, or it stops being true.

initAppInfo is deliberately left alone. It passes a Context and a task version, not an event map, so there is nothing to merge. The report methods, event keys and field names also stay the same. A server reading "roomId", "GMEsdkVision" or "sdkVersion" gets them exactly as before, and the only new keys are the ones the host chooses to register.

One edge is that a host-chosen key could collide with an event field. Precedence settles this without special cases, so I do not reserve any names. Another is that common parameters are merged only when a delegate exists, because the early return in uploadEvent still comes first. Before init, events are dropped exactly as today, and nothing about the common map changes that.

Tests should pin down several things. With no common parameters, the delegate receives the identical map instance. With a common entry, the delegate's map contains it while the caller's map does not. An event field beats a common one of the same name. A null value removes a key. A null or empty key is ignored. getCommonParams rejects modification. Common parameters persist across a second init call. reportCustom with null params yields exactly the common parameters.

@@ -3,8 +3,9 @@
  * IDfgaInterface delegate. Callers must run init first. Until then initAppInfo and uploadEvent
  * return without doing anything, so every report method also drops its event. Each report method
  * packs its arguments into a HashMap of strings, adds the fixed sdkVersion entry and passes the
- * map with an event key to uploadEvent. uploadEvent hands the map to the delegate and then logs
- * the key and every entry.
+ * map with an event key to uploadEvent. uploadEvent merges in any common parameters the host has
+ * registered, with the event's own entries winning on a shared key, hands the result to the
+ * delegate and then logs the key and every entry that was sent.
  */
 package com.wellevia.activity.dfga;
 
@@ -14,8 +15,11 @@
 import com.wellevia.activity.models.GameUserInfoHolder;
 import com.wellevia.activity.utils.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -26,6 +30,14 @@
      * call; it is a plain field read without any locking.
      */
     private IDfgaInterface delegate;
+
+    /**
+     * Parameters attached to every uploaded event, such as a channel or build flavour that the host
+     * app knows once and does not want to pass to each report method. Concurrent, because events
+     * may be reported from any thread while the host changes these values. They belong to the
+     * manager, not to the delegate, so they survive a later init.
+     */
+    private final Map<String, String> commonParams = new ConcurrentHashMap<String, String>();
 
     /**
      * Volatile, so the double-checked locking in getInstance cannot publish a reference to another
@@ -53,11 +65,59 @@
 
     /**
      * Passing null installs the reflective bridge, and any non-null delegate is used as given.
-     * Calling init again swaps the delegate for all later events.
+     * Calling init again swaps the delegate for all later events; registered common parameters are
+     * kept.
      */
     public void init(IDfgaInterface delegateIns) {
         // 如果外部没有提供，则设置默认实现
         this.delegate = delegateIns == null ? new ReflectiveDfgaBridge() : delegateIns;
+    }
+
+    /**
+     * Attaches key and value to every later event. A null value drops the key again, and a null or
+     * empty key is ignored. Entries that an event sets itself win over a common parameter of the
+     * same name, so for example sdkVersion on the built-in events cannot be replaced.
+     */
+    public void setCommonParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Applies setCommonParam to every entry of params, so null values remove their keys. A null map
+     * changes nothing.
+     */
+    public void setCommonParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            setCommonParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        if (key == null) {
+            return;
+        }
+        commonParams.remove(key);
+    }
+
+    public void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the common parameters; later changes do not show in it.
+     */
+    public Map<String, String> getCommonParams() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(commonParams));
     }
 
     @Override
@@ -76,12 +136,20 @@
         if (delegate == null) {
             return;
         }
-        // The delegate receives the caller's map itself, and logging happens only after the
-        // delegate returns. hint must not be null, because its keys are iterated here.
-        delegate.uploadEvent(eventKey, hint);
+        // Without common parameters the delegate receives the caller's map itself. With them it
+        // receives a new map holding the common parameters overlaid by hint's entries, so event
+        // fields win and the caller's map is left as it was. Logging happens only after the
+        // delegate returns and shows the map that was sent. hint must not be null, because its
+        // keys are iterated here.
+        HashMap sent = hint;
+        if (hint != null && !commonParams.isEmpty()) {
+            sent = new HashMap(commonParams);
+            sent.putAll(hint);
+        }
+        delegate.uploadEvent(eventKey, sent);
         Logger.d("dfga eventKey = " + eventKey);
-        for (Object key : hint.keySet()) {
-            Logger.v("key = " + key.toString() + ", value = " + hint.get(key));
+        for (Object key : sent.keySet()) {
+            Logger.v("key = " + key.toString() + ", value = " + sent.get(key));
         }
     }
 
@@ -235,7 +303,8 @@
      * to the caller's own JSONObject, which therefore changes. Nested objects become their JSON
      * text and other values go through optString; for example, {"a":1,"b":{"c":2}} gives a="1",
      * b="{"c":2}" and sdkVersion="1.32.9". A null params throws inside the try and is logged, and
-     * the event is still uploaded with an empty map.
+     * the event is still uploaded with an empty map, which uploadEvent fills with only the common
+     * parameters, if any are registered.
      */
     public void reportCustom(String event, JSONObject params) {
         HashMap map = new HashMap();
